Tapping an inline 360 video that is a fraction of a second from its end carries that position over to fullscreen, so the viewer gets a flash of the last frames. Today playback starts over only when the position equals the duration exactly or the player has completed.

Start over as well when the position is past the end or so close to it that nothing worthwhile is left, keeping that margin proportionate on short clips. Whenever playback starts over, the last start position should be zero too. Videos without a usable duration should resume as they do now.

The resume position comes from the persisted state, or from the live player when it is playing, and is then turned into 0 in two cases: it equals the video's duration exactly, or the player reports that it is completed. The equality is the weak part. A viewer who taps at 29700 ms of a 30000 ms video resumes at 29700, which leaves 300 ms to watch. A position that overshoots the duration, say 30020, also fails the comparison and is kept as it is unless the player reports completion.

The second value computed on tap has a related awkwardness. For a started player, lastStartPosition is whatever getLastStartPosition returns, even when the resume position has just been reset to 0. A completed player that last started at 12000 therefore yields 0 and 12000, a start that lies after the current position. The pair is probably used together by the fullscreen player, perhaps to work out how much was watched, though that still has to be checked there. Starting over more often would make this mismatch more common, so I want to settle it along with the margin. For an unstarted player the code already uses the resume position for both, and a restart fits the same rule.

For the margin I take one second, but a flat second is too much on a very short clip: on a 4000 ms video it would swallow a quarter of the content. Capping it at a tenth of the duration gives 400 ms there, so the restart begins at 3600, while a 30000 ms video uses the full second and restarts from 29000. I could only turn the equality into a greater-or-equal check, but that handles the overshoot and leaves the 300 ms case alone. Rewinding a little instead of restarting would be a new behaviour next to the existing one, which already treats the end as a reason to go back to 0.

onClick needs to know that a restart was decided, not merely that the position is 0. A player can legitimately be at 0 without having reached any end, and its last start should then still come from the player. So I split the present helper: getInlinePosition only chooses between persisted and live position, and shouldStartOver decides about the end. Both still run before pausePlayback, which matters because isPlaying has to reflect the inline player at that moment. The helper is private, so renaming it affects nobody else.

The duration needs care. If it is 0 because it is not known, a plain distance check would make every position look past the end, and a persisted 3000 would be lost. For a duration of zero or less I therefore keep the exact comparison, so 3000 against 0 still resumes at 3000 unless the player is completed. The near-end check takes the duration as a long, which accepts an int as well and keeps the subtraction free of overflow. On a clip under 10 ms the integer division makes the margin 0, leaving only positions at or past the end.

With an unstarted, uncompleted player and a persisted 29700 of 30000, the present lines give 29700 for both values, and the new ones give 0 and 0. With a started player playing at 15000 that last started at 12000, both versions give 15000 and 12000, since 15000 ms remain and the margin is 1000.

A test should pin the boundary on both sides: 28999 of 30000 resumes, 29000 restarts. It should do the same at 3599 and 3600 of 4000, and cover an overshoot, a duration of 0 with a persisted 3000, and a completed player in the middle of the video. For a started player it should also check that the last start is 0 on a restart and the player's own value otherwise. The live position deserves one case too, because a tap during the final second of playback now also restarts.

@@ -14,6 +14,11 @@
 import com.facebook.video.player.RichVideoPlayer;
 
 class Inline360VideoPartDefinition$VideoPlayerOnClickListener implements View.OnClickListener {
+    // A position this close to the end of the video counts as having reached it.
+    private static final long END_TOLERANCE_MS = 1000;
+    // On short videos the tolerance shrinks to the duration divided by this.
+    private static final long END_TOLERANCE_DIVISOR = 10;
+
     final Inline360VideoPartDefinition definition;
     private final Inline360VideoPartDefinition$State state;
 
@@ -34,10 +39,13 @@
             isPlaybackActive = true;
         }
         // Computed before the pause below, while isPlaying still reflects the inline player.
-        int position = getResumePosition(inline360VideoAttachmentView);
-        // An unstarted player has no last start, so the resume position is used for both: a
-        // persisted 3000 ms gives 3000 and 3000.
-        int lastStartPosition = richVideoPlayer.isStarted() ? richVideoPlayer.getLastStartPosition() : position;
+        int inlinePosition = getInlinePosition(inline360VideoAttachmentView);
+        boolean startOver = shouldStartOver(inline360VideoAttachmentView, inlinePosition);
+        int position = startOver ? 0 : inlinePosition;
+        // An unstarted player has no last start, and starting over makes the earlier one stale, so
+        // the resume position is used for both: a persisted 3000 ms gives 3000 and 3000, starting
+        // over gives 0 and 0.
+        int lastStartPosition = richVideoPlayer.isStarted() && !startOver ? richVideoPlayer.getLastStartPosition() : position;
         Inline360VideoPartDefinition.pausePlayback(inline360VideoAttachmentView, this.state, this.definition.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
         this.state.inFullscreenTransition = true;
         this.state.autoplayStateManager.beginAutoplayCheck();
@@ -46,19 +54,28 @@
         this.state.delegate.enterFullscreen(position, lastStartPosition, isPlaybackActive);
     }
 
-    private int getResumePosition(Inline360VideoAttachmentView inline360VideoAttachmentView) {
+    private int getInlinePosition(Inline360VideoAttachmentView inline360VideoAttachmentView) {
         // The persisted position is used unless the player is playing, in which case its live
         // position wins.
         int position = this.state.persistentState.getPosition();
         if (inline360VideoAttachmentView.getRichVideoPlayer().isPlaying()) {
             position = inline360VideoAttachmentView.getRichVideoPlayer().getCurrentPositionMs();
         }
-        // Start over once the end of the video has been reached.
-        if (position == this.state.delegate.getVideo().getDurationMs() || inline360VideoAttachmentView.getRichVideoPlayer().isCompleted()) {
-            // A 30000 ms video whose position equals 30000 restarts at 0, as does any completed
-            // player whatever its position.
-            return 0;
-        }
         return position;
     }
+
+    private boolean shouldStartOver(Inline360VideoAttachmentView inline360VideoAttachmentView, int position) {
+        // A completed player starts over whatever its position.
+        return isAtEnd(position, this.state.delegate.getVideo().getDurationMs()) || inline360VideoAttachmentView.getRichVideoPlayer().isCompleted();
+    }
+
+    private static boolean isAtEnd(int position, long durationMs) {
+        // Without a usable duration there is no end to be close to, so only an exact match counts.
+        if (durationMs <= 0) {
+            return position == durationMs;
+        }
+        // A 30000 ms video is at its end from 29000 on, a 4000 ms video from 3600 on.
+        long toleranceMs = Math.min(END_TOLERANCE_MS, durationMs / END_TOLERANCE_DIVISOR);
+        return durationMs - position <= toleranceMs;
+    }
 }
